The popup that lists the suggested rewards for an order builds its rows in one long method. That method mixes the service call, the fallback text and the row splitting in a single try block. A separate check after the try repairs the arrays when the call fails. The list adapter also reads the dialog's shared fields directly and counts rows in a roundabout way. Please restructure this so fetching, parsing and display are easy to follow. What the popup shows for a normal, empty, error or malformed reply must stay exactly the same. The only difference allowed is that a repeated getValue call starts from empty arrays.

Today getValue does everything inside one try block. It reads the ids from info, builds the parameter arrays and calls Model.getResultFromService. It then logs the reply and swaps in the default two-row string when the reply is blank or contains "lỗi". Finally it splits the text into rows, allocates arrTemp1 and arrTemp2 and fills them. After the catch there is an extra block. When sodong is zero, it allocates empty arrays so the adapter never sees stale or null arrays.

That trailing block exists only because the arrays are allocated deep inside the try. If anything throws before the split, the arrays are never set. The comment on the block admits as much. If the method starts by setting sodong to zero and both arrays to empty arrays, every early failure already leaves the right state and the repair block can go. For the first and only call made through the dialog's constructor, the outcome is the same: zero rows and two empty arrays.

The adapter has a second awkwardness. MyListAdapter is an inner class that reads sodong, arrTemp1 and arrTemp2 straight from the enclosing dialog. Its getCount says "if sodong is not zero return sodong, else return 0", which is just sodong written the long way. The header comment warns that the adapter must only be built after getValue has finished because it reads those fields. That ordering still holds, but nothing in the adapter's signature says where its data comes from.

My plan is to split getValue into two private helpers. loadResult does the service call, the logging and the default substitution, and returns the final text. fillRows does the splitting into the fields. getValue keeps its public signature. It resets the fields first, then calls fillRows(loadResult()) inside the same try/catch with e.printStackTrace(). The adapter gets a constructor that takes the two column arrays and keeps its own references. getCount returns the length of the first array, and getItem and getView index the adapter's own arrays. onPostExecute passes arrTemp1 and arrTemp2 when it builds the adapter.

The code suggests another route. I could change myAsyncTask so doInBackground returns a parsed result object, and drop the fields altogether. I am not taking it, for two reasons. First, the fields are package-visible and getValue is public, so something else in geso.view probably leans on them, and removing them is not a compatible change. Second, a returned value would change what happens on a malformed row. Today an exception halfway through the loop leaves sodong at the full row count and the arrays partly filled, and the popup still shows those rows. If parsing built local arrays and only published them at the end, that case would suddenly show nothing.

So fillRows writes the fields directly, in the same order as now. It sets sodong from rows.length, allocates both arrays with that size, then fills row by row. An exception from cot[1] on a row without " -&- " leaves exactly the same partial state as today and reaches the same catch. loadResult declares throws Exception. Whatever Model.getResultFromService may throw then still ends in getValue's catch, as it does now, whether or not it declares anything checked.

Take an empty reply first. loadResult turns it into "CTTB:NA -&- Thưởng:0 -,- KMTL:NA -&- Thưởng:0". fillRows gives sodong 2, arrTemp1 {"CTTB:NA","KMTL:NA"} and arrTemp2 {"Thưởng:0","Thưởng:0"}. Since sodong is greater than zero, onPostExecute builds the adapter with those arrays. getCount returns 2, as the old sodong-based count did, and the two rows show the same labels.

Now a malformed reply, "A -&- 1 -,- B". The split gives two rows, so sodong is 2 and both arrays have length 2. Row 0 fills "A" and "1". Row 1 splits to the single element "B", so cot[1] throws. The catch logs it and the arrays stay {"A", "B"} and {"1", null} with sodong 2. Under the present lines the trailing block does not fire, since sodong is 2. Under the new lines there is no trailing block, and the reset at the top happened before the parse. Both versions hand the adapter the same arrays and count 2. The second row's second button gets a null text, which TextView probably shows as empty, in both cases.

getCount now returns the array length instead of sodong. The two agree whenever the adapter exists. Both arrays are allocated with sodong as their size, and the adapter is only built after getValue when sodong is above zero. The reset arrays at the top have length zero, matching sodong zero, so even a hypothetical adapter built on that state would count zero as before.

There is one case a caller could notice. Suppose getValue is called a second time after an earlier successful call, and the second call throws before parsing, for example because info has become null. The old code left sodong at its previous value and kept the previous arrays, because the repair block only fires on zero. The new code always starts from zero and empty arrays. The old comment already says the goal was to avoid stale arrays, so this matches that intent, and the constructor only ever calls getValue once.

The header comment has to change. It says the adapter "reads those fields", which will no longer be true. It should say the adapter is built from the two arrays and keeps its own references, while the ordering requirement stays. The comment explaining the reply format moves with the split into fillRows, and the comment on the default string moves into loadResult. The repair-block comment disappears along with the block. onPostExecute's comment about zero rows stays accurate.

A test should pin four things, comparing getValue's resulting fields and the adapter's count and items. An empty or "lỗi" reply gives the two default rows. A well-formed three-row reply gives three pairs in order. A row missing " -&- " leaves the full count, with that row's first column filled and null entries in the second column from that row on. A service call that throws gives sodong zero and two zero-length arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists label pairs from the DonHang_HienThiThuong service for a customer and
  * an order. The constructor builds the dialog and starts myAsyncTask. Its background step runs
- * getValue, which fills the shared fields sodong, arrTemp1 and arrTemp2. onPostExecute then
- * attaches MyListAdapter, which reads those fields, so the adapter must only be built after
- * getValue has finished. The back button only dismisses the dialog.
+ * getValue, which fetches the service reply and fills the fields sodong, arrTemp1 and arrTemp2.
+ * onPostExecute then builds MyListAdapter from those two arrays; the adapter keeps its own
+ * references and does not read the fields itself, but it must still only be built after getValue
+ * has finished. The back button only dismisses the dialog.
  */
 package geso.view;
 
@@ -99,7 +100,7 @@
 				if(sodong>0)
 				{
 					listView1 = (ListView)dialog.findViewById(R.id.listView1);
-					MyListAdapter adapter = new MyListAdapter();
+					MyListAdapter adapter = new MyListAdapter(arrTemp1, arrTemp2);
 					listView1.setAdapter(adapter);
 					listView1.setCacheColorHint(0);
 				}
@@ -112,57 +113,70 @@
 	
 	public void getValue()
 	{
+		// Start from zero rows and empty arrays, so a failure before parsing leaves the adapter
+		// nothing to show instead of stale data.
+		sodong = 0;
+		arrTemp1 = new String[0];
+		arrTemp2 = new String[0];
 		try
 		{
-			String nppId=info.nppId;
-			String ddkdId=info.ddkdId;
-			String spId=khId;
-			String[] param= new String[]{"nppId","ddkdId","khId","dhId"};
-			String[] values= new String[]{nppId, ddkdId, spId, dhId};
-			sodong = 0;
-			String title = "Popup";
-			String getdata="DonHang_HienThiThuong";
-			String reportID="DonHang_HienThiThuong";
-			String result = Model.getResultFromService(getdata, info.url, param, values, title,reportID,0);
-			Log.d("popup", "values = " +result);
-			// An empty reply, or one containing the text "lỗi", is replaced by a default two-row
-			// string so that the list still shows entries.
-			if(result.trim().length()<=0 ||  result.indexOf("lỗi")>=0)
-			{
-				result = "CTTB:NA -&- Thưởng:0 -,- KMTL:NA -&- Thưởng:0"; // sp -&-       thuong danh sau chuoi do
-			}
-			// Rows are separated by " -,- " and the two columns of a row by " -&- ". For example,
-			// the default string gives arrTemp1 {"CTTB:NA","KMTL:NA"} and arrTemp2
-			// {"Thưởng:0","Thưởng:0"}.
-			String[] rows = result.split(" -,- ");
-			sodong=rows.length;
-			arrTemp1 = new String[sodong];
-			arrTemp2 = new String[sodong];
-			
-			for(int i = 0; i < rows.length; i ++)
-			{
-				String[] cot= rows[i].split(" -&- ");
-				arrTemp1[i] = cot[0];
-				arrTemp2[i] = cot[1];
-			}
-	}catch (Exception e) {
-		e.printStackTrace();
-	}
-		// If the service call threw before parsing, sodong is still zero, and this gives the
-		// adapter empty arrays instead of stale ones.
-		if(sodong==0){
-			arrTemp1 = new String[sodong];
-			arrTemp2 = new String[sodong];
+			fillRows(loadResult());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String loadResult() throws Exception
+	{
+		String[] param= new String[]{"nppId","ddkdId","khId","dhId"};
+		String[] values= new String[]{info.nppId, info.ddkdId, khId, dhId};
+		String title = "Popup";
+		String getdata="DonHang_HienThiThuong";
+		String reportID="DonHang_HienThiThuong";
+		String result = Model.getResultFromService(getdata, info.url, param, values, title,reportID,0);
+		Log.d("popup", "values = " +result);
+		// An empty reply, or one containing the text "lỗi", is replaced by a default two-row
+		// string so that the list still shows entries.
+		if(result.trim().length()<=0 ||  result.indexOf("lỗi")>=0)
+		{
+			result = "CTTB:NA -&- Thưởng:0 -,- KMTL:NA -&- Thưởng:0"; // sp -&-       thuong danh sau chuoi do
+		}
+		return result;
+	}
+	
+	private void fillRows(String result)
+	{
+		// Rows are separated by " -,- " and the two columns of a row by " -&- ". For example,
+		// the default string gives arrTemp1 {"CTTB:NA","KMTL:NA"} and arrTemp2
+		// {"Thưởng:0","Thưởng:0"}. A row without " -&- " throws here and leaves the rows
+		// filled so far in place.
+		String[] rows = result.split(" -,- ");
+		sodong=rows.length;
+		arrTemp1 = new String[sodong];
+		arrTemp2 = new String[sodong];
+		
+		for(int i = 0; i < rows.length; i ++)
+		{
+			String[] cot= rows[i].split(" -&- ");
+			arrTemp1[i] = cot[0];
+			arrTemp2[i] = cot[1];
 		}
 	}
 	private class MyListAdapter extends BaseAdapter 
 	{
-		 public MyListAdapter() { }
+		 private final String[] arrCot1;
+		 private final String[] arrCot2;
+		 
+		 public MyListAdapter(String[] arrCot1, String[] arrCot2)
+		 {
+			 this.arrCot1 = arrCot1;
+			 this.arrCot2 = arrCot2;
+		 }
 
 		 
 		 public class ViewHolder { Button editText1,editText2; int ref; }
-		 @Override public int getCount()	{	if(sodong!=0)return sodong; else return 0;	}
-		 @Override public Object getItem(int position) { return arrTemp1[position]; }
+		 @Override public int getCount()	{	return arrCot1.length;	}
+		 @Override public Object getItem(int position) { return arrCot1[position]; }
 		 @Override public long getItemId(int position) { return position; }
 		 
 		 @Override
@@ -184,8 +198,8 @@
 				 holder = (ViewHolder)view.getTag();
 			 holder.ref = ref;
 			
-			 holder.editText1.setText(arrTemp1[ref]);
-			 holder.editText2.setText(arrTemp2[ref]);
+			 holder.editText1.setText(arrCot1[ref]);
+			 holder.editText2.setText(arrCot2[ref]);
 			 return view;
 		 }
 
